The message helpers crash when they are called from a background thread. A toast raised from a worker thread that has no looper throws, and so does a dialog shown from one. A snackbar is also built off the main thread. Separately, a dialog aimed at an activity that has been destroyed but is not finishing, as after a rotation, still tries to attach a window and fails. Callers should be able to ask for a dialog, toast or snackbar from any thread and get it shown safely on the main thread. A dead activity should fall back to a toast, as a finishing one already does.

Every way this class shows something to the user ends in one of three platform calls. The five-argument showDialog ends in AlertDialog.Builder.show. showToast and showToastText end in Toast.makeText(...).show(). showSnackbar ends in Snackbar.make(...).show(). None of these checks which thread it is on. The overloads, the warning and confirmation helpers, and the remove and delete confirmations all funnel into the five-argument showDialog, and its fallback goes to showToastText. So there are really only four places where UI is touched.

The platform is strict about this. A toast made on a thread that never prepared a looper throws straight away. A dialog shown from a worker thread fails when its window is created. Snackbar.make walks up the given view's parents to find a place to attach, and it inflates its own layout, so reading a live view hierarchy from another thread is unsafe even when it happens not to throw. The callers use these helpers freely. The visit screen toasts validation messages, the leave and prescription screens raise dialogs and confirmations, and the attendance screen raises a snackbar. Any of those paths that is reached from a completion callback on a worker thread takes the app down for what should only be a message. A helper class like this is the right place to take that burden off every caller.

I want one private helper that runs a Runnable on the main thread. When Looper.myLooper() is already the main looper, it runs the action at once. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). Running in place on the main thread matters. Almost every present call comes from the main thread, and for those the dialog or toast appears at exactly the moment it does today, in the same order relative to the caller's following statements. Posting unconditionally would be simpler to read, but it would quietly reorder things for every existing caller. One example is a dialog that a fragment expects to be showing before it goes on. I do not want that.

I considered asking callers to use Activity.runOnUiThread instead. That needs an activity in hand. Many callers only have a Context, and the fallback path exists precisely for contexts that are not a live activity. The handler on the main looper works for any context. I also considered keeping one static Handler, but building one per posted call is cheap. It also avoids holding static state in a class that is otherwise a set of stateless functions.

The five-argument showDialog keeps its early return for a null context outside the posted work, so a null context still does nothing, on any thread. Everything after that check moves into the runnable, including the activity lookup. That placement is deliberate. If the call was posted, time passes before it runs, and the activity that was alive when the request was made may have started finishing by then. Looking it up inside the runnable means the decision between dialog and toast is made at the moment the window would be attached, which is the only moment that counts. The lambda captures context, title, message and both listeners. None of them is reassigned in the method, so they are effectively final, and the file already uses lambdas for its dismiss listeners.

Posting exposes a second weakness in activityOf that already exists today. It rejects an activity only when isFinishing() is true. An activity that the system tears down to recreate it, as on a rotation, is destroyed without ever finishing: isFinishing() stays false while isDestroyed() is true. A dialog built on it fails when its window is added, because the window token is gone. Today that can already happen when a main-thread callback outlives a rotation. With posting, the gap between request and display makes it more likely, so the check becomes isFinishing() || isDestroyed(). A dead activity is then treated like a finishing one, and the message falls back to a toast rather than crashing. The comment there has to say this, because its present wording only covers a finishing activity.

The fallback inside showDialog calls showToastText. That method will itself route through the helper. Inside the runnable we are already on the main thread, so it runs in place and no second post happens. The existing comment about the fallback, that only the message reaches the toast and no listener runs, remains true and moves along with the code.

showToast and showToastText keep their null checks and wrap only the makeText(...).show() line. Toast.makeText with a resource id resolves the string at that point. Doing that inside the runnable is fine, because resolving a string does not depend on the thread.

In showSnackbar, the branch for a null view already delegates to showToast, so it inherits the dispatch. The branch with a view wraps Snackbar.make(...).show() in the helper, with a short comment on why the parent walk belongs on the main thread. The view and messageId are parameters that are never reassigned, so the lambda may capture them.

Nothing else in the class touches the window system. getString, getIdentifier and the formatting helpers are safe on any thread, so the text helpers, the size conversion, the list helpers and the claim-action checks stay as they are. The header comment and the class Javadoc describe how dialogs reach the screen, so I extend the header with one clause and one sentence and the Javadoc with one sentence, saying that the work moves to the main thread. That keeps the description of the showDialog funnel accurate. The two imports needed are android.os.Handler and android.os.Looper, placed between the android.content and android.util imports.

Take two examples. VisitManageFragment calls showToast(context, R.string.validation_chemist) from the main thread. Today the toast shows immediately, and after the change it still shows immediately, because myLooper equals the main looper and the action runs in place. Now take the same call made from a plain worker thread. Today it throws inside Toast.makeText and the app crashes. After the change, the runnable is posted, and the toast appears once the main thread next drains its queue, while the worker thread returns normally.

For dialogs, consider showWarning(context, R.string.validation_meter_reading) made from a fragment whose activity was just recreated. The context unwraps to the old Activity, with isFinishing() false and isDestroyed() true. Today activityOf returns it and AlertDialog.Builder.show fails adding the window. After the change, activityOf returns null and the warning text appears as a short toast instead.

A test should pin down the following. On the main thread, the toast or dialog exists synchronously, before the call returns. From a background thread, the call returns without throwing, and the toast or dialog appears only after the main looper is idled. A destroyed but unfinished activity yields the toast fallback, and neither listener runs. A null context on a background thread still produces nothing and posts nothing. A snackbar requested from a worker thread is made and shown only once the main looper runs. Once the helpers dispatch themselves, callers do not need to change anything.

@@ -1,7 +1,9 @@
 /*
  * Shows messages to the user and turns values into the short texts the screens show. Every dialog
- * overload funnels into the five-argument showDialog, which looks for a live activity by
- * unwrapping the context and falls back to a toast when there is none. The text helpers lean on
+ * overload funnels into the five-argument showDialog, which moves to the main thread, looks for a
+ * live activity by unwrapping the context and falls back to a toast when there is none. Toasts and
+ * snackbars move to the main thread as well, so all of them may be asked for from any thread. The
+ * text helpers lean on
  * CommonUtils, AmountUtils and DateUtils for the actual formatting, and swap a missing result for
  * EMPTY_TEXT. The last group decides whether a TA/DA claim may still be forwarded, approved or
  * rejected, from the caller's rights and the claim's approval flag.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Spinner;
@@ -30,6 +34,8 @@
 /**
  * Dialogs, toasts and the small text formats the screens show. Text that is missing shows as a
  * dash. A dialog needs a live activity; from any other context the message becomes a toast.
+ * Dialogs, toasts and snackbars may be requested from any thread; they are always shown on the
+ * main thread.
  */
 public final class DialogUtils {
     /** Shown in place of a missing value. */
@@ -48,13 +54,27 @@
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                // A finishing activity counts as none, so the caller shows a toast instead of
-                // attaching a dialog window to an activity that is going away.
-                return activity.isFinishing() ? null : activity;
+                // A finishing or destroyed activity counts as none, so the caller shows a toast
+                // instead of attaching a dialog window to an activity that is going away or gone.
+                // A destroyed activity need not be finishing: one torn down to be recreated, as on
+                // a rotation, reports false from isFinishing but can no longer take a window.
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Windows, toasts and snackbars may only be made on the main thread. A toast from a worker
+        // thread without a looper throws, and so does a dialog shown from one. A call that is
+        // already on the main thread runs at once, so callers there see no change in order; a
+        // call from any other thread is posted and runs after that thread has moved on.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private static String text(Context context, int resId) {
@@ -70,23 +90,28 @@
         if (context == null) {
             return;
         }
-        Activity activity = activityOf(context);
-        if (activity == null) {
-            // Only the message reaches the toast: the title is dropped and neither listener ever
-            // runs.
-            showToastText(context, message);
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, okListener);
-        // The Cancel button appears only when a cancel listener is given.
-        if (cancelListener != null) {
-            builder.setNegativeButton(android.R.string.cancel, cancelListener);
-        }
-        builder.show();
+        runOnMainThread(() -> {
+            // The activity is looked up only when the dialog is about to be built, so an activity
+            // that finished or was destroyed while the call waited for the main thread is treated
+            // as none.
+            Activity activity = activityOf(context);
+            if (activity == null) {
+                // Only the message reaches the toast: the title is dropped and neither listener
+                // ever runs.
+                showToastText(context, message);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, okListener);
+            // The Cancel button appears only when a cancel listener is given.
+            if (cancelListener != null) {
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            }
+            builder.show();
+        });
     }
 
     public static void showDialog(Context context, int titleId, String message,
@@ -130,7 +155,9 @@
         if (view == null) {
             showToast(context, messageId);
         } else {
-            Snackbar.make(view, messageId, Snackbar.LENGTH_LONG).show();
+            // Snackbar.make walks the view's parents to find where to attach and inflates its own
+            // layout, which is only safe on the main thread.
+            runOnMainThread(() -> Snackbar.make(view, messageId, Snackbar.LENGTH_LONG).show());
         }
     }
 
@@ -144,13 +171,13 @@
 
     public static void showToast(Context context, int messageId) {
         if (context != null) {
-            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            runOnMainThread(() -> Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show());
         }
     }
 
     public static void showToastText(Context context, String message) {
         if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            runOnMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
         }
     }
 
